Shortened posts don't display properly. Cutting a text to a length can split a bracketed face name, so the reader sees a fragment such as "[微" instead of a picture, and it can also split a surrogate pair. Topic and mention positions worked out on the full text then make the colouring fail with an exception once the text is shorter. Shortening should drop a symbol it cannot keep whole, even if the result is shorter than requested or empty. Colouring should cover whatever part of each range is left and ignore ranges beyond the end.

Four helpers here are natural partners for a preview of a post: subString shortens the text, parseEmoJi puts pictures over the bracketed face names, and decorateTopicInStr and decorateRefersInStr colour topics and mentions. Each works on the full text. Run on a shortened one, they get in each other's way, and that is what I want to fix.

The first conflict starts in subString. It compares str.length() with length and, when the text is longer, returns str.substring(0, length) with no regard to what sits at the cut. A face name is several chars long, so the cut can land inside it. The pattern in parseEmoJi needs both brackets, so what remains of the name is no longer recognised and shows up as raw characters.

Take "hi[微笑]!", which is seven chars with the face at 2 to 6. Today subString with length 4 returns "hi[微", and the pattern finds nothing in it. With the new code the cut moves back to 2 and the result is "hi". With length 6 the cut falls exactly at the end of the token, so nothing straddles it and both old and new code return "hi[微笑]".

The second conflict is in the two colouring helpers. They read startIndex and endIndex from each map and hand them straight to setSpan, which throws when a range reaches outside the text. Take "看[微笑]今天#足球#好", twelve chars long, with the topic at 7 to 11. Shortened to 9 it reads "看[微笑]今天#足", and setting a span from 7 to 11 on nine chars throws an IndexOutOfBoundsException.

With the new code that range is trimmed to 7 to 9, so "#足" keeps the topic colour. If the same text is shortened to 6, the topic starts past the end and is skipped. Colouring the visible remainder seems right to me: it still is the beginning of a topic, and leaving it plain would make it look like ordinary text.

This only holds together because subString always returns a beginning of its input. Indexes found in the full text therefore mean the same thing in the shortened one, and only the end can be wrong. I put that in the comment on subString, because the colouring now depends on it. If someone later made it append an ellipsis, a range running past the cut would colour the ellipsis as well.

One alternative is to keep the whole face when the cut lands in it and let the result run over. That breaks the only promise subString makes, namely at most length chars, and a caller may rely on it for a field limit. Moving back keeps that promise. The price is that a text opening with a face can shrink to nothing: "[微笑]你好" with length 2 gives an empty string instead of "[微". An empty preview is odd, but half a name is no better.

What counts as a face has to be the same question in both places. Today the pattern is a local string inside parseEmoJi, compiled on each call. I lift it into a private constant so that subString searches with the very same expression, and I apply the same second condition, that the match is a key in faceNameToDrawableId. A bracketed word that is not a face, say "[abc]", is therefore still cut wherever the limit falls, because it is plain text to the reader.

Since the map is public and mutable, the lookup has to happen at the moment of cutting rather than through some prepared list of names. A face registered at runtime is then protected at once. The scan stops as soon as a match starts at or after the limit, so a long post cut to a short preview is not searched to its end, apart from the search for that one further match.

While I am choosing the cut position, surrogate pairs belong to the same question. A system emoji outside the basic plane takes two chars, and a cut between them leaves a lone half that usually draws as a replacement glyph. If the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one. Reading the char at index length is safe because that code only runs when the text is longer than length. A negative length still reaches substring and still throws.

The two colouring methods have the same body apart from the name of the counter, down to the colour. Writing the trimming twice would invite them to drift, so both hand over to one private method that walks the ranges. Their signatures stay as they are, including the resources parameter that neither body uses. Each range keeps its own ForegroundColorSpan, since a single span object can only sit at one position.

I want to be careful about what still fails. Both methods call size() on the list before testing it for null, so a null list throws today, and iterating over it throws as well. A missing key still fails on unboxing. A negative start, or an end before a start that lies inside the text, still reaches setSpan and throws. Only an end beyond the text is forgiven, because that is what shortening produces. The cost is that a range miscalculated against a full text no longer announces itself when it runs off the end. I accept that, since the method cannot tell the two cases apart.

As far as I know, the adapters that call parseEmoJi pass a SpannableString and use the returned one, and they see the same matches as before because the expression is unchanged. The face names, the map type and its visibility don't move either. It still has to be checked whether any caller of subString assumes the result is exactly length chars long. That would be the one expectation this breaks, and it would probably show up in paging or chunking code rather than in a preview.

Tests should pin the cut at each position around a face: just before it, inside it, exactly at its end, and inside an unregistered bracketed word, which must still be split. A face at the very start, a surrogate pair across the cut and a text no longer than the limit complete that side. For colouring, they should check a range wholly inside, one crossing the end, one starting exactly at the end, and an inverted range that still throws. The last useful case chains them: shorten, colour with the full-text ranges, then place the faces.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for shaping text shown in views. The only shared state is faceNameToDrawableId,
  * filled once by the static block and read by parseEmoJi, which turns bracketed face names into
- * image spans sized with dipToPx. The span helpers change the SpannableString they are handed and
+ * image spans sized with dipToPx, and by subString, which never cuts such a name in half. Text
+ * shortened by subString can be given to the span helpers together with ranges found in the full
+ * text. The span helpers change the SpannableString they are handed and
  * return that same object, so one helper's result can be passed straight to the next. The
  * remaining methods are independent string conversions: HTML tag removal, length counting that
  * weighs non-ASCII characters double, MD5 hex digests, an email check, truncation and the
@@ -36,9 +38,17 @@
     /**
      * Maps a face token, brackets included, to the mipmap drawable drawn in its place; parseEmoJi
      * replaces only tokens that are keys here. The map is public and mutable, so an entry added at
-     * runtime is also replaced, as long as the token fits parseEmoJi's pattern.
+     * runtime is also replaced, as long as the token fits FACE_PATTERN.
      */
     public static Map<String, Integer> faceNameToDrawableId = new ArrayMap<>();
+
+    /**
+     * Matches '[' followed by one or more ASCII letters, digits or CJK ideographs in
+     * U+4E00–U+9FA5, then ']'. A token holding a space or any other symbol, such as "[ok!]", is
+     * never found, whatever the map holds. parseEmoJi and subString share it, so both agree on
+     * what a face is.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
     static {
         faceNameToDrawableId.put("[呲牙]", R.mipmap.f_static_000);
@@ -198,12 +208,7 @@
      * @param spannable 字符串
      */
     public static SpannableString parseEmoJi(Context context, SpannableString spannable) {
-        // Matches '[' followed by one or more ASCII letters, digits or CJK ideographs in
-        // U+4E00–U+9FA5, then ']'. A token holding a space or any other symbol, such as "[ok!]",
-        // is never found, whatever the map holds.
-        String regex = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(spannable);
+        Matcher matcher = FACE_PATTERN.matcher(spannable);
 
         // find() scans left to right without overlapping matches; a match that is not a map key is
         // skipped and scanning continues after it.
@@ -260,45 +265,33 @@
 
     //解析动态内容中的#话题#
     public static SpannableString decorateTopicInStr(SpannableString dynInfo, List<Map<String, Object>> matcherContents, Resources resources) {
-        int topicNum = matcherContents.size();
-        ForegroundColorSpan fcsTopic;
-
-        // Each range gets its own span instance, since Android keeps a single span object at a
-        // single position.
-        fcsTopic = new ForegroundColorSpan(Color.argb(255, 33, 92, 110));
-
-        // An empty list adds no spans and dynInfo comes back unchanged.
-        if (matcherContents != null && matcherContents.size() > 0) {
-            for (int k = 0; k < topicNum; k++) {
-                Map<String, Object> singleMatchContent = matcherContents.get(k);
-                fcsTopic = new ForegroundColorSpan(Color.argb(255, 33, 92, 110));
-                // Each map must hold Integer values under "startIndex" and "endIndex" (end
-                // exclusive). A missing key fails on unboxing, and a range outside dynInfo makes
-                // setSpan throw.
-                dynInfo.setSpan(fcsTopic, (Integer) singleMatchContent.get("startIndex"), (Integer) singleMatchContent.get("endIndex"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return dynInfo;
+        return colorRanges(dynInfo, matcherContents);
     }
 
 
     //解析动态内容中的@用户昵称
     public static SpannableString decorateRefersInStr(SpannableString dynInfo, List<Map<String, Object>> matcherContents, Resources resources) {
-        // As in the topic variant, size() runs before the null check and each range gets its own
-        // span.
-        int refersNum = matcherContents.size();
-        ForegroundColorSpan fcsTopic;
-
-        fcsTopic = new ForegroundColorSpan(Color.argb(255, 33, 92, 110));
-
-        if (matcherContents != null && matcherContents.size() > 0) {
-            for (int k = 0; k < refersNum; k++) {
-                Map<String, Object> singleMatchContent = matcherContents.get(k);
-                fcsTopic = new ForegroundColorSpan(Color.argb(255, 33, 92, 110));
-                // Same range contract and the same opaque RGB(33, 92, 110) colour as
-                // decorateTopicInStr, so mentions and topics look alike.
-                dynInfo.setSpan(fcsTopic, (Integer) singleMatchContent.get("startIndex"), (Integer) singleMatchContent.get("endIndex"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        return colorRanges(dynInfo, matcherContents);
+    }
+
+    /**
+     * Colours ranges of dynInfo in the opaque RGB(33, 92, 110) shared by topics and mentions. Each
+     * map must hold Integer values under "startIndex" and "endIndex" (end exclusive); a missing key
+     * fails on unboxing. The ranges may stem from a longer text that dynInfo is the beginning of:
+     * what lies past the end of dynInfo is ignored. Any other invalid range makes setSpan throw.
+     */
+    private static SpannableString colorRanges(SpannableString dynInfo, List<Map<String, Object>> matcherContents) {
+        for (Map<String, Object> singleMatchContent : matcherContents) {
+            int start = (Integer) singleMatchContent.get("startIndex");
+            int end = (Integer) singleMatchContent.get("endIndex");
+            int textLength = dynInfo.length();
+            if (start >= textLength) {
+                continue;
+            }
+            // Each range gets its own span instance, since Android keeps a single span object at a
+            // single position.
+            ForegroundColorSpan fcsRange = new ForegroundColorSpan(Color.argb(255, 33, 92, 110));
+            dynInfo.setSpan(fcsRange, start, Math.min(end, textLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return dynInfo;
     }
@@ -438,14 +431,34 @@
     }
 
     /**
-     * Counts plain UTF-16 chars, not the weighted length from getCharacterNum, and returns str
-     * itself when it is not longer than length.
+     * Shortens str to at most length plain UTF-16 chars, not the weighted length from
+     * getCharacterNum, and returns str itself when it is not longer than length. The result is
+     * always a beginning of str, so indexes found in str keep their meaning. A face token or
+     * surrogate pair that does not fit whole is left out, which can make the result empty.
      */
     public static String subString(String str, int length) {
         if (str.length() > length) {
-            return str.substring(0, length);
+            return str.substring(0, findCutPosition(str, length));
         }
         return str;
+    }
+
+    /**
+     * Returns length, or the start of the face token or surrogate pair that a cut at length would
+     * split. str must be longer than length.
+     */
+    private static int findCutPosition(String str, int length) {
+        Matcher matcher = FACE_PATTERN.matcher(str);
+        while (matcher.find() && matcher.start() < length) {
+            // Only registered faces are kept whole; other bracketed words are plain text.
+            if (matcher.end() > length && faceNameToDrawableId.get(matcher.group()) != null) {
+                return matcher.start();
+            }
+        }
+        if (length > 0 && Character.isSurrogatePair(str.charAt(length - 1), str.charAt(length))) {
+            return length - 1;
+        }
+        return length;
     }
 
     /**
